LongHashMap gives no sign of how well it is sized. When a map outgrows its table it rehashes silently, so nobody can tell which initial capacities are too small or whether the keys cluster in a few buckets. Worse, an iterator whose map is rehashed underneath it can skip or repeat values without a trace. Make both observable through standard Java logging: creation and rehash details at fine levels that are off by default, and a single warning per affected iterator. Map contents, iteration results and exceptions must stay as they are, and disabled logging must cost next to nothing.

The constructor takes a capacity and a load factor, truncates their product into threshold, and keeps no separate record of the capacity it was asked for. After the table has grown, nothing in the object says where it started. That is the first gap: the one figure a maintainer could act on, the initial capacity, is lost as soon as it stops being right.

The figures matter because callers choose them deliberately. The route search creates a map with 5461 and 0.75f, which gives a threshold of 4095 after truncation. The partition and priority queue code divide an expected element count by 0.5 and pass a load factor of 0.5, so their threshold lands on the expected count itself. Any underestimate there probably means a rehash, and today the only symptom is lost time.

The second gap is in rehash. It grows the table to 2n+1 and relinks every entry, recomputing each bucket as the absolute key modulo the new capacity. That hash is simple, so keys sharing a factor with the capacity pile up. Rehash is the natural moment to report this, because it is rare, it already touches every entry, and both the crowded table and its replacement are at hand.

The third gap is the most serious. valuesIterator captures the array when it is created, and the comment there admits that nothing detects changes during iteration. Rehash reuses the Entry objects and overwrites their next pointers, so an iterator still walking the old array follows links that now describe the new one. The result is wrong values with no exception and no message.

Two small cases show it. Take a table of capacity 2 whose slot 0 holds a chain of key 4 followed by key 2. Growing to 5 sends 4 to bucket 4 and 2 to bucket 2, so the next pointer of 4 becomes null. An iterator created before the growth reaches 4 through the old slot 0 and never sees 2. Now take keys 7 and 2, in old slots 1 and 0. Both map to bucket 2 of the new table, so whichever is relinked first, one ends up pointing at the other, and the old iterator returns one of the two values twice.

Under the present lines both cases finish quietly. With the new ones the iterator still returns exactly the same values, but the next call to hasNext or next that happens while there is something left to scan logs a warning giving the capacity change from 2 to 5, the entry counts at the start and now, and the fact that values may be skipped or repeated.

I considered throwing a ConcurrentModificationException instead, as the standard collections do. That would turn a silent fault into a failed request for any caller that happens to get away with it now, and the need here is to see the problem, not to change what callers get. A warning gives the evidence on which a stricter rule could be decided later.

Detection is a reference comparison between the iterator's captured array and the map's current one. A modification counter would also catch plain puts and removals, but those do not reroute the chains wholesale, and warning about them would blame code that may be perfectly deliberate. Comparing arrays catches the relinking case and needs no extra bookkeeping when entries are stored or removed.

Two limits keep the warning honest. It is issued once per iterator, since a long loop would otherwise repeat it for every value. It is also withheld when the iterator holds no entry and its index has reached 0, because then the scan is over and a later rehash cannot affect it. It can still appear when only empty slots remain, which I accept: the modification was unsafe even if it happened to do no harm. I attach a Throwable because the map does not know who owns it, and the stack trace is the only pointer to the loop concerned.

For the rehash message I measure the chains before the relinking, because afterwards the old array no longer describes the old buckets. With capacity 11 and load factor 0.5 the threshold is 5. Suppose the keys are 11, 22, 33, 44 and 55 when the table grows to 23. All five sit in bucket 0, so the message reports 1 of 11 buckets used, a longest chain of 5 and 3.0 entries visited on an average lookup. Afterwards they fall in buckets 11, 22, 10, 21 and 9, giving 5 of 23 buckets, a longest chain of 1 and an average of 1.0. At present the same growth leaves no trace.

Cost decides the levels. Creation is logged at FINER, since the search code probably builds many short-lived maps, and rehashes at FINE. Walking every chain twice is only acceptable when somebody wants the result, so the FINE check is made once at the top of rehash and governs both measurements. With logging off, a rehash pays one level check and one increment, the constructor one assignment and one check, and each iterator call a small method that normally returns after comparing two references.

I use java.util.logging because it is in the platform and adds no dependency. The warning will reach the console under the default configuration, which is the one visible difference and is intended; the FINE and FINER messages need the level to be enabled. No keys or values are written, only sizes, so the messages stay short whatever the map holds. Each line carries an identity hash label, so the messages of one map can be followed among several. That hash is not guaranteed unique, but it is good enough for reading a log.

Small capacities deserve a look. A capacity of 1 with load factor 0.5 truncates to a threshold of 0, and the existing comment says the first put then rehashes. The table measured at that point is empty, so the average has to guard against dividing by zero; it reports 0.0. The message then shows zero entries and a table growing from 1 to 3, which makes this oddity easy to recognise.

A test can attach a handler to the logger and pin down four things: the capacity 2 cases above return the same values as today and yield exactly one warning; an iterator that is exhausted before the rehash yields none; iteration without a rehash yields none; and at FINE the five-key example produces one message with the bucket figures given here. It should also check that nothing is published for a rehash when the level is left at its default. The comment on the iterator has to change as well, since it would no longer be true that nothing detects changes.

@@ -3,6 +3,8 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class implements a <I>Hashtable</I> using an open hashing scheme.
@@ -30,6 +32,14 @@
   private int count; // number of entries in hashtable
   private int threshold; // threshold to rehash table
   private float loadFactor;
+
+  // Creation is logged at FINER, each rehash at FINE, and a rehash underneath a running
+  // iterator at WARNING. Only sizes are logged, never keys or values.
+  private static final Logger logger =
+    Logger.getLogger(LongHashMap.class.getName());
+
+  private int initialCapacity; // capacity asked for at creation, for diagnostics
+  private int rehashCount; // number of rehashes so far, for diagnostics
 	
   // public constructor
   public LongHashMap(int initialCapacity, float loadFactor) {
@@ -52,6 +62,11 @@
     table = new Entry[initialCapacity];
     // Truncated, so small capacities can give a threshold of 0 and the first put then rehashes.
     threshold = (int)(initialCapacity * loadFactor); //calculate rehash threshold
+
+    this.initialCapacity = initialCapacity;
+    if (logger.isLoggable(Level.FINER))
+      logger.finer(mapLabel() + " created: capacity " + initialCapacity
+        + ", load factor " + loadFactor + ", threshold " + threshold);
   }
   
   public final int size() { return count; }
@@ -141,14 +156,37 @@
    * @return an iterator on the values in the <I>LongHashMap</I>
    */
   public final Iterator valuesIterator() {
-    // Scans slots from the highest index downward, over the array captured at creation. Nothing
-    // detects changes made during iteration.
+    // Scans slots from the highest index downward, over the array captured at creation. A rehash
+    // during iteration is logged as a warning; other changes are not detected.
     return new Iterator() {
       Entry[] table = LongHashMap.this.table; // local table reference
       int index = table.length;
       Entry entry = null;
-      
+      int startCount = count; // number of entries when the iterator was created
+      boolean rehashReported = false;
+
+      // Warns, once per iterator, that the map has moved to another table while this one was
+      // still being scanned. rehash relinks the entries, so a chain reached from the old array
+      // can be cut short or run into entries of another slot.
+      private void reportRehash() {
+        if (table == LongHashMap.this.table || rehashReported)
+          return;
+
+        // the scan is over, so the rehash can not affect it
+        if (entry == null && index == 0)
+          return;
+
+        rehashReported = true;
+        // the map does not know its owner, the stack trace leads to the iterating code
+        logger.log(Level.WARNING,
+          mapLabel() + " was rehashed during iteration: capacity " + table.length
+            + " -> " + LongHashMap.this.table.length + ", entries " + startCount
+            + " -> " + count + "; values may be skipped or repeated",
+          new Throwable("iteration in progress"));
+      }
+
       public boolean hasNext() {
+        reportRehash();
         Entry e = entry;
         int i = index;
         Entry[] t = table;
@@ -165,6 +203,7 @@
 	  
       // Repeats the forward scan of hasNext, so next works even when hasNext was not called first.
       public Object next() {
+        reportRehash();
         Entry e = entry;
         int i = index;
         Entry[] t = table;
@@ -192,6 +231,11 @@
   // rehash the table into a bigger table
   private final void rehash() {
     int oldCapacity = table.length;
+    int oldThreshold = threshold;
+    // The old chains have to be measured before the entries are relinked. This walks the whole
+    // table, so it is done only when the result is going to be logged.
+    boolean logRehash = logger.isLoggable(Level.FINE);
+    String oldBuckets = logRehash ? describeBuckets(table) : null;
     Entry[] oldMap = table;
     // Grows to 2n+1, e.g. 23 to 47. Entries are relinked rather than copied, and each key's bucket
     // is recomputed with the new capacity.
@@ -213,6 +257,45 @@
         newMap[index] = old;
       }
     }
+
+    rehashCount++;
+    if (logRehash)
+      logger.fine(mapLabel() + " rehash " + rehashCount + ": capacity "
+        + oldCapacity + " -> " + newCapacity + " (created with " + initialCapacity
+        + "), threshold " + oldThreshold + " -> " + threshold
+        + ", entries " + count + "; before: " + oldBuckets
+        + "; after: " + describeBuckets(newMap));
+  }
+
+  // label that tells the log messages of different maps apart
+  private String mapLabel() {
+    return "LongHashMap@" + Integer.toHexString(System.identityHashCode(this));
+  }
+
+  // summarize how evenly the entries are spread over the buckets of a table
+  private static String describeBuckets(Entry[] table) {
+    int used = 0;
+    int longest = 0;
+    int entries = 0;
+    long visits = 0; // entries visited when every key is looked up once
+
+    for (int i = 0 ; i < table.length ; i++) {
+      int length = 0;
+      for (Entry node = table[i] ; node != null ; node = node.next) {
+        length++;
+        visits += length;
+      }
+
+      entries += length;
+      if (length > 0)
+        used++;
+      if (length > longest)
+        longest = length;
+    }
+
+    float average = entries == 0 ? 0.0f : (float)visits / entries;
+    return used + " of " + table.length + " buckets used, longest chain "
+      + longest + ", average lookup visits " + average;
   }
   
   // unsupported method
